Loading an ad for a screen that is closing wastes inventory. Today an ad is taken from the Mimo pool first, and only then does the code notice that the activity is finishing or destroyed and throw the ad away. A config list walk repeats this for every entry, draining one ad per config.

The check also only works when the context is the activity itself. A themed or otherwise wrapped activity context slips through, so a full ad view is built and bound for a dead screen.

Nothing should be polled for a dying activity, wrapped or not.

Right now loadAdInfo does things in this order. It replaces a null context with the application, calls MimoAdManager.getInstance().pollAd(config.title, config.displayType, slotPolicy), returns null if nothing came back, and only then checks whether the context is an Activity that is finishing or destroyed. The comment above that check says so plainly: an ad polled while the activity is going away is not shown. pollAd takes the ad out of the pool, so an ad that is polled and then dropped is used up without ever reaching a screen.

loadFirstAd makes this worse. It walks the LinkedList of AdConfig2 entries and calls loadAdInfo for each one until a view comes back. For a finishing activity every call returns null after polling, so the loop goes through the whole list. Take three configs and a finishing activity: today pollAd runs three times, three ads are discarded, and the result is null. FeedAdManager and ShelfAdManager both pass their context straight into loadFirstAd, so a feed or shelf that is torn down while loading takes ads from every slot it asks about.

The second weakness is in the check itself: `context instanceof Activity`. A context handed down from a view or a dialog is often a ContextThemeWrapper or some other ContextWrapper whose base is the activity. With such a context the instanceof test fails, the lifecycle check is skipped, and loadAdInfo goes on to inflate through adFactory, load images, run fillAdContent and bindAdView, and record the ad in recentAds. Say the context is a ContextThemeWrapper around a destroyed activity. Today the view is fully built, with click binders, an AdJumpHelper registration for app ads and a reward video binding, and it is returned to a caller whose screen no longer exists. Under the new code the result is null and pollAd is never called.

I want one place that answers "is the activity behind this context gone?". It should unwrap ContextWrapper layers through getBaseContext until it finds an Activity. A null context, or a chain that ends in something that is not an activity, counts as not gone. An Application is a ContextWrapper whose base is not an activity, so the application fallback behaves as it does now: it is never treated as dying. I also stop the walk if getBaseContext returns the same object, so a wrapper that points at itself cannot loop forever. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step. Otherwise an activity would be unwrapped into its own base and never recognised.

The helper is private and static. It only reads the context and touches no manager state, and keeping it static leaves room for the static parts of the class to use it later. It needs android.content.ContextWrapper imported. Activity is already imported.

In loadAdInfo the check moves ahead of the poll. I place it after the config null guard and before the application fallback. That order matters a little: after the fallback the context would be the application, and the check would then be pointless. A null context skips the check and falls back to the application, the same as today. Once the check sits before pollAd, the old check after polling is useless, since nothing between the two can change the outcome, so it goes away together with its comment. The Javadoc of loadAdInfo also has to change. It currently lists "when the activity is finishing or destroyed" next to the poll failure as if both happened after polling. It should say that a dying activity returns null without polling.

Strictly, the check in loadAdInfo alone stops the draining, because each call would return before pollAd. I still add a check at the top of each iteration in loadFirstAd. When the activity goes away part way through the list, there is no reason to walk the remaining configs and repeat the same lifecycle test for each one, so the loop breaks and returns whatever it has, which is null at that point. I put it after the instanceof skip so that null entries keep being skipped exactly as before. The inline comment there should be honest that loadAdInfo checks too, and that the break only ends the walk early.

I considered polling first and handing the ad back to MimoAdManager when the activity turns out to be gone. Nothing here gives me a way to return an ad to the pool. Inventing such a call on another class is out of scope, and checking first is simpler and cheaper anyway. I also considered checking only once at the top of loadFirstAd. That would miss callers that reach loadAdInfo through other paths later, and it would not catch an activity that finishes between two entries, so the per-call check in loadAdInfo stays the real guard.

The change is deliberately narrow. The catch-all around view building still reports through errorReporter and returns null. An ad that is polled and then fails to build is still lost, because there is still nothing to give it back to. That is a separate problem and I leave it alone. The recentAds bookkeeping, the image selection in pickImageUrl, fillAdContent and bindAdView are all untouched. The only paths whose outcome changes are the ones where the activity is already gone.

What callers will notice: for a direct Activity context that is finishing or destroyed, the return value is still null, but the pool is no longer drained. For a wrapped activity context that is finishing or destroyed, loadFirstAd now returns null where it used to return a bound view. The shelf and feed callers follow loadFirstAd with closeAd on the returned view. Since closeAd already handles a null info by skipping exposure, those callers probably cope with a null view in the same way they cope with an empty pool. That still has to be checked for each caller, but both already face null whenever every config fails.

The class header also describes loadFirstAd and loadAdInfo. I extend it by one sentence saying that nothing is polled for a finishing or destroyed activity, so the summary matches the behaviour.

A test should pin down three things. First, with a finished activity and a list of several configs, pollAd is never invoked and loadFirstAd returns null. Second, with a ContextThemeWrapper around a destroyed activity, the result is null and nothing is polled. Third, with a live activity, and separately with a null context, the first config that yields an ad still produces a view, so the normal path and the application fallback are unchanged. A fourth case worth having is a plain Application context. It must never be reported as gone, because it leads to no activity at all.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds ad views for ad info polled from MimoAdManager. loadFirstAd walks a list of
- * AdConfig2 entries, and loadAdInfo polls an ad and inflates a view through the AdViewBinder. It
+ * AdConfig2 entries, and loadAdInfo polls an ad and inflates a view through the AdViewBinder.
+ * Nothing is polled for an activity that is finishing or destroyed, so no ad is used up for a
+ * screen that cannot show it. It
  * then loads images, lets fillAdContent set texts, icon, button and close handling, and lets
  * bindAdView attach click targets and launchers. closeAd records the first exposure of a shown
  * view and animates its skip icon. The shared exposureTracker receives fill, click and exposure
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,7 +192,9 @@
     /**
      * Tries each config in order and returns the first view that loadAdInfo builds. It returns
      * null when the list is null or empty or every entry fails; null entries fail the instanceof
-     * check and are skipped.
+     * check and are skipped. When the activity behind the context is finishing or destroyed, no
+     * config is polled and null is returned; the walk also stops as soon as the activity goes
+     * away part way through the list.
      */
     public View loadFirstAd(Context context, LinkedList<AdConfig2> ads, AdSlot2.SlotPolicy slotPolicy) {
         View result = null;
@@ -198,6 +203,11 @@
                 if (!(config instanceof AdConfig2)) {
                     continue;
                 }
+                // loadAdInfo checks this too before polling; stopping here ends the walk instead
+                // of repeating the check for every remaining config.
+                if (isHostActivityGone(context)) {
+                    break;
+                }
 
                 result = loadAdInfo(context, config, slotPolicy);
                 if (result != null) {
@@ -210,27 +220,24 @@
 
     /**
      * Polls one ad for the config's title and display type and builds its view. It returns null
-     * when nothing is polled, when the activity is finishing or destroyed, or when building
-     * throws.
+     * without polling when the activity behind the context is finishing or destroyed, and null
+     * when nothing is polled or when building throws.
      */
     private View loadAdInfo(Context context, AdConfig2 config, AdSlot2.SlotPolicy slotPolicy) {
         if (config == null) {
             return null;
         }
+        // Checked before polling, so an activity that is going away, directly or behind a
+        // wrapper, leaves the ad in MimoAdManager for a screen that can show it.
+        if (isHostActivityGone(context)) {
+            return null;
+        }
         if (context == null) {
             context = DkEnv.get().getApplication();
         }
         MimoAdInfo loadAdInfo = MimoAdManager.getInstance().pollAd(config.title, config.displayType, slotPolicy);
         if (loadAdInfo == null) {
             return null;
-        }
-        // This check runs after polling, so an ad polled while the activity is going away is not
-        // shown.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return null;
-            }
         }
         // holder
         View adView;
@@ -307,6 +314,30 @@
     }
 
     /**
+     * Tells whether the activity behind context is finishing or destroyed. Wrappers such as a
+     * themed context are unwrapped through their base context until an activity is found; a null
+     * context, or one that leads to no activity, counts as not gone.
+     */
+    private static boolean isHostActivityGone(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * Moves the icon along X from 120 px left of its resting place to width px right, over one
      * second; a repeat count of 2 plays the slide three times in all.
      */
